The closed-caption popup applies the user's choice the moment a radio button is tapped. The OK button confirms nothing, and closing the popup without pressing OK still leaves captions switched on or off. Tapping back and forth also pushes every intermediate value to the settings.

The popup should behave like a normal confirm dialog. A tap on enable or disable is only a pending choice, and pressing OK stores it. Closing the popup any other way drops it. The style editor opened from the popup should preview the pending choice. If the user returns from the editor, the popup should still show that choice.

Today each radio button's click listener calls straight into the Settings object. enableCaptions calls settings.setEnabled(true) and disableCaptions calls settings.setEnabled(false). The constructor's comment even explains that the OK button leaves Settings alone because the clicks have already stored the choice. So the popup has no notion of an unconfirmed choice. Whatever the user taps is applied at once, and OK only hands control to captions.toggleSettingsDirect through the static resetStyle helper.

That makes the popup's two exits indistinguishable. The popup can be dismissed through toggle(), which the close consumer calls and which routes to hide() when the root view is visible. Dismissing it that way keeps every tap the user made, even though OK was never pressed. The presenter passes itself as Settings, so each tap probably also triggers whatever the presenter does when the enabled flag changes. Tapping enable, then disable, then enable again produces three writes for what is really one decision.

The fix is to keep the choice inside the dialog until OK. I add two fields, pendingEnabled and hasPendingChoice. A separate flag is needed because false is a perfectly valid pending choice, so pendingEnabled alone cannot tell "user chose disable" from "user chose nothing". Both click handlers funnel into one private choose(boolean) that records the value and sets the flag. They no longer touch Settings.

choose also re-syncs both buttons so exactly one is checked. The code only guarantees that pairing on show(), with one setChecked per button. If the layout does not put the two buttons in a RadioGroup, a tap would otherwise leave both checked. I pull the pair of setChecked calls into syncButtons(boolean) so show() and choose share it.

OK now goes through a non-static confirmChoice. It first commits the pending choice and only then calls captions.toggleSettingsDirect, which probably closes the popup, possibly through toggle() and hide(). The order matters. If hide() ran before the commit, it would throw the choice away.

commitPendingChoice does nothing when no choice is pending. Otherwise it clears the pending state and calls settings.setEnabled with the pending value, but only when that value differs from settings.isEnabled(). Clearing before the write keeps the dialog's state clean if the presenter reacts to setEnabled by re-entering show() or hide(). Skipping an unchanged value avoids a write the presenter would otherwise see for no reason. This is a visible difference for the Settings implementation: setEnabled is now called at most once per confirmation, and not at all for a no-op.

hide() now drops any pending choice. I keep reset() as the first call so the existing comment about captions being cleared and the editor hidden stays true. Discarding comes after it, before the view is set GONE, and the javadoc now says an unconfirmed choice is dropped. I leave reset() itself alone. It is public and may be called on its own by the presenter, and its job is clearing captions and the style editor, not deciding about the user's choice.

The style editor path needs care. onAdvancedOptionsClick hides the root view by setting it GONE directly rather than calling hide(). That means a pending choice survives while the editor is open, which is what I want. For the choice to still be there when the popup comes back, show() must not blindly overwrite the buttons from Settings. So show() now syncs from effectiveChoice(): the pending value when one exists, otherwise settings.isEnabled().

The catch is that an outside change, such as the presenter's setEnabled, is no longer reflected on show() while a choice is pending. I update the comment in show() to say so rather than leave it claiming unconditional re-sync. I also add a short comment in onAdvancedOptionsClick explaining why the direct setVisibility matters now.

showSampleText used to read settings.isEnabled(). With deferred commit, that would preview the stored state instead of what the user just picked before tapping the options link. I switch it to effectiveChoice() and reword its javadoc. The file header and the javadoc on the settings field both describe the old write-on-click behaviour, so I rewrite them to describe the pending choice, the commit on OK and the discard on hide.

I considered keeping resetStyle as a static helper and committing inside the lambda in the constructor. But the commit needs instance state, and a named instance method reads better as a method reference next to the other two listeners. I also considered snapshotting the stored value on show() and restoring it on hide(). That would keep writing on every tap and then write again to undo, which is worse for the presenter than never writing until OK.

Example one: the stored setting is false. The user opens the popup, taps enable, then closes it through toggle(). Under the current lines Settings ends up true and captions stay enabled. Under the new lines Settings is never written and stays false. The next show() checks the disable button.

Example two: the stored setting is false. The user taps enable, then disable, then presses OK. Today that yields setEnabled(true) followed by setEnabled(false). Now commitPendingChoice sees pending false equal to stored false and makes no call at all. Tapping enable and then pressing OK makes exactly one call, setEnabled(true), before toggleSettingsDirect.

A test should pin these down with a fake Settings that counts calls. No write on tap, one write on OK only when the value changes, and no write when closing via toggle(). It should also check that after tapping a choice and opening the style editor, setSampleText receives the pending value and a later show() checks the matching button. Finally, after hide() a later show() returns to the stored value.

@@ -1,9 +1,11 @@
 /*
  * Runs the closed-caption popup inside a given root view. The enable and disable radio buttons
- * write the user's choice into a Settings object, and show() copies that choice back onto the
- * buttons and picks the availability message. An optional options link swaps the popup for the
- * optional style editor. hide() and reset() clear the plugin's captions and hide the editor, and
- * the OK button hands control to the plugin's toggleSettingsDirect. The three buttons must be
+ * only record a pending choice inside the popup; the OK button commits that choice to a Settings
+ * object before handing control to the plugin's toggleSettingsDirect, and hide() discards a choice
+ * that was never confirmed. show() copies the pending choice, or the stored setting when there is
+ * none, back onto the buttons and picks the availability message. An optional options link swaps
+ * the popup for the optional style editor, whose sample text follows the pending choice. hide()
+ * and reset() clear the plugin's captions and hide the editor. The three buttons must be
  * present at construction; the message view, options link and style editor may be absent and are
  * reached through Optional.
  */
@@ -31,10 +33,16 @@
     private final RadioButton           disableButton;
     private final Optional<CaptionStyleView> styleViewHolder;
     /**
-     * Receives each radio-button choice and supplies the state shown on every show();
-     * NonNativeCaptionsPresenter passes itself here.
+     * Is written only when the OK button confirms a choice, and supplies the state shown on show()
+     * when no choice is pending; NonNativeCaptionsPresenter passes itself here.
      */
     @NonNull private final Settings settings;
+    /**
+     * The choice made with the radio buttons since the popup last opened, meaningful only while
+     * hasPendingChoice is true.
+     */
+    private boolean pendingEnabled;
+    private boolean hasPendingChoice;
 
     public CaptionsDialog(CaptionsPlugin captions, View dialogRootView,
                           @NonNull Optional<CaptionStyleView> styleViewHolder,
@@ -68,22 +76,34 @@
                 setClickListener(v -> onAdvancedOptionsClick(dialogRootView, v), link)
         );
 
-        // The OK button does not touch Settings, because each radio-button click has already
-        // stored the choice.
-        okButton.setOnClickListener(e -> resetStyle(captions, e));
+        // The OK button is the only place that writes to Settings; a choice made with the radio
+        // buttons stays pending until then.
+        okButton.setOnClickListener(this::confirmChoice);
     }
 
     private void enableCaptions(View view) {
-        settings.setEnabled(true);
+        choose(true);
     }
 
     private void disableCaptions(View view) {
-        settings.setEnabled(false);
+        choose(false);
+    }
+
+    /**
+     * Records the choice without touching Settings and keeps exactly one of the pair checked,
+     * even when the layout does not group the two radio buttons.
+     */
+    private void choose(boolean enabled) {
+        pendingEnabled   = enabled;
+        hasPendingChoice = true;
+        syncButtons(enabled);
     }
 
     final void onAdvancedOptionsClick(View dialogRootView, View e) {
         Log2.i(tag, "Advanced Options in closed caption dialog displayed.");
 
+        // The root view is hidden directly rather than through hide(), so a pending choice
+        // survives while the style editor is open and is still there when the popup returns.
         dialogRootView.setVisibility(View.GONE);
         openStyleView();
     }
@@ -92,8 +112,45 @@
         textView.setOnClickListener(listener);
     }
 
-    private static void resetStyle(CaptionsPlugin captions, View e) {
+    /**
+     * Writes a pending choice to Settings before the plugin takes over, so that whatever
+     * toggleSettingsDirect does next, including hiding the popup, already sees the new setting.
+     */
+    private void confirmChoice(View e) {
+        commitPendingChoice();
         captions.toggleSettingsDirect();
+    }
+
+    /**
+     * Settings is written only when a choice is pending and it differs from the stored value.
+     * The pending state is cleared first so that a reaction to setEnabled finds the popup clean.
+     */
+    private void commitPendingChoice() {
+        if (hasPendingChoice) {
+            boolean enabled = pendingEnabled;
+            discardPendingChoice();
+            if (enabled != settings.isEnabled()) {
+                settings.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void discardPendingChoice() {
+        hasPendingChoice = false;
+        pendingEnabled   = false;
+    }
+
+    /**
+     * The choice the popup currently stands for: the pending one if the user has picked one since
+     * the popup opened, otherwise the stored setting.
+     */
+    private boolean effectiveChoice() {
+        return hasPendingChoice ? pendingEnabled : settings.isEnabled();
+    }
+
+    private void syncButtons(boolean enabled) {
+        enableButton.setChecked( enabled );
+        disableButton.setChecked( ! enabled );
     }
 
     /**
@@ -110,11 +167,10 @@
 
     public void show() {
     	Log2.i(tag, "Closed caption dialog displayed.");
-        // The buttons are re-synced from Settings on every show, so a change made elsewhere, such
-        // as a call to the presenter's setEnabled, is reflected, and exactly one of the pair ends
-        // up checked.
-        enableButton.setChecked( settings.isEnabled() );
-        disableButton.setChecked( ! settings.isEnabled() );
+        // The buttons are re-synced on every show, so a change made elsewhere, such as a call to
+        // the presenter's setEnabled, is reflected unless a choice is still pending from before
+        // the style editor was opened, and exactly one of the pair ends up checked.
+        syncButtons( effectiveChoice() );
         messageView.ifPresent( this::updateMessage );
         getView().setVisibility(View.VISIBLE);
     }
@@ -131,10 +187,12 @@
 
     /**
      * reset() runs first, so captions are cleared and the style editor is hidden along with the
-     * popup.
+     * popup. A choice that was not confirmed with OK is then dropped, so the next show() starts
+     * again from the stored setting.
      */
     public void hide() {
         reset();
+        discardPendingChoice();
         getView().setVisibility(View.GONE);
     }
 
@@ -143,10 +201,11 @@
     }
 
     /**
-     * The sample text depends on the enabled setting as read when the editor opens.
+     * The sample text follows the choice on the buttons as it stands when the editor opens,
+     * including one not yet confirmed with OK.
      */
     final void showSampleText(CaptionStyleView styleView) {
-        styleView.setSampleText( settings.isEnabled() );
+        styleView.setSampleText( effectiveChoice() );
         styleView.setVisibility(View.VISIBLE);
     }
 
